Each icon-button branch asks twice whether tracing is active: once before opening its trace section and again before closing it. If tracing is switched on or off while the button renders, the two answers can differ. The branch then either leaves its section open or closes a section it never opened, which is probably the enclosing composable's. A failure thrown while the button draws also skips the close. Every branch should close its trace section exactly when it opened one, even if tracing changes mid-render or drawing the button throws, so recorded traces stay correctly nested.

Every branch of invoke has the same shape. It reads the changed flags, skips when `(changed & 11) == 2` and the composer allows it, and then checks `ComposerKt.isTraceInProgress()` before calling `traceEventStart` with its own key and label. It fetches the icon, picks a tint from `enabled`, calls `IconButton.render`, and finally checks `ComposerKt.isTraceInProgress()` a second time before calling `traceEventEnd`. The comment in the first branch says the two guards keep start and end paired on the path that is not skipped. That is only true if both reads return the same answer.

They need not. Tracing is a global, external condition that can start or stop at any moment, for example when a system tracer begins or ends a recording. Between the two reads sit an icon lookup, a state read and the whole `IconButton.render` call. That call runs the button's own composition and is by far the longest stretch in the branch, so a change in tracing state landing inside it is exactly the window that matters.

The two bad outcomes are easy to spell out. Suppose tracing is off when the branch starts and on when it ends. Today the first guard is false, so no section is opened. The second guard is true, so `traceEventEnd` runs and closes whatever section is on top of the stack, probably the one belonging to the composable that hosts this slot. That truncates an unrelated section and shifts every later end by one. In the reverse case, on at the start and off at the end, `traceEventStart(-1748320593, changed, -1, ...)` runs for the clear button but no end follows, and the section stays open until the trace is cut. With the fix, the first case opens nothing and closes nothing, and the second case opens and closes the clear button's section as a pair.

The fix is to ask once. Each branch stores the result of `ComposerKt.isTraceInProgress()` in a local `traced` right before the start guard, uses `traced` for that guard, and uses the same local for the end guard. The end then runs exactly when the start ran, whatever the global state does in between. The skip path is untouched. It returns before either guard today and still does, so a skipped call opens nothing and closes nothing.

I also want the close to survive a failure in drawing. Today, if `IconButton.render` throws, control leaves the branch before the end guard is reached, and the section opened a few lines earlier never closes. I wrap the render call in try/finally and move the traced end guard into the finally block. That closes the section on both the normal and the exceptional path, while the exception itself still propagates unchanged to the composer. Nothing about the unit result or the arguments passed to render changes.

I considered reading the tracing flag once at the top of invoke, before the switch, and sharing it across branches. It would work, but it would also take the read before the skip check, and it would separate the decision from the start call it governs. A local declared next to each start guard keeps each branch readable on its own, which matches how the file is organised: every branch is self-contained and differs only in keys and arguments.

I also considered moving all tracing out of the branches into a helper that takes the key and label. That would reduce the duplication, but it is a restructuring rather than a fix. It would change how every branch reads, far beyond the pairing problem, so I stay inside the existing per-branch layout.

I place the try so that it covers the render call and not the icon lookup or the tint selection before it. The reason is mainly layout. Those lines, together with the explanatory comments about tint and modifier, stay where they are, and only the call that runs nested composition moves into the protected block. The icon getters and the `enabled.getValue()` read are probably plain lookups that do not fail in practice. Render is where arbitrary child content executes, so it is the realistic source of an exception. The task is phrased the same way: the section must close even if drawing the button throws.

This change has to be made in all seven branches. They are 0, 1, 2, 3, 4, 5 and the default branch that draws the settings remove button. All seven use the identical double-read pattern, so fixing only some would leave the same fault under other trace keys. The remove branches keep their modifier argument and their `432, 0` trailing values, and the clear and close branches keep `48, 4`. Only the indentation of the render line changes, because it now sits inside the try block.

The comment in the first branch currently claims the two guards stay paired because they are "guarded the same way". After the change that reasoning is replaced by the stored flag, so I rewrite the comment to say the tracing state is read once and why. The header comment still describes the steps correctly (skip, optionally open a trace section, render, close it), so it can stay.

Callers see no difference in normal operation. Every path still returns the same unit value, the skip behaviour and its return are unchanged, and the icons, labels, tints and modifiers passed to render are identical. The only observable differences are in recorded traces, which no longer contain dangling or misattributed sections, and in the fact that a section is closed when render throws.

A test should drive a branch with a fake trace source whose `isTraceInProgress` answer flips between the first and second call. It should assert that start and end counts match, either both zero or both one. A second case should make render throw and check that `traceEventEnd` was still called exactly once when tracing was on and not at all when it was off. A third case with changed flags of 2 and a skipping composer should confirm that neither trace call happens.

@@ -49,18 +49,22 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // traceEventStart runs only while tracing is active, and the matching
-                // traceEventEnd below is guarded the same way, so the two stay paired on the path
-                // that is not skipped.
-                if (ComposerKt.isTraceInProgress()) {
+                // Whether tracing is active is read once and kept in traced, so traceEventEnd
+                // runs exactly when traceEventStart ran, even if tracing is switched on or off
+                // while the icon renders. The finally block closes the section if render throws.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-1748320593, changed, -1, "com.torbevio.cbplayer.feature.livetv.SearchChannelsInterface.<anonymous>.<anonymous>.<anonymous> (LiveTVScreen.kt:1480)");
                 }
                 IconImage icon = ClearIcon.get();
                 // When the state holds true the icon uses onSurface; when it holds false it uses
                 // the same colour at alpha 0.7.
-                IconButton.render(icon, "Limpar", null, ((Boolean)enabled.getValue()).booleanValue() ? ThemeColors.onSurface : ThemeColors.withAlpha(ThemeColors.onSurface, 0.7f), composer, 48, 4);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    IconButton.render(icon, "Limpar", null, ((Boolean)enabled.getValue()).booleanValue() ? ThemeColors.onSurface : ThemeColors.withAlpha(ThemeColors.onSurface, 0.7f), composer, 48, 4);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return unit;
             }
@@ -70,16 +74,20 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-84018191, changed, -1, "com.torbevio.cbplayer.feature.login.SwitchAccountDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoginScreen.kt:967)");
                 }
                 IconImage icon = CloseIcon.get();
                 // The close variants switch to a separate muted colour instead of lowering the
                 // alpha.
                 long tint = ((Boolean)enabled.getValue()).booleanValue() ? ThemeColors.onSurface : ThemeColors.onSurfaceMuted;
-                IconButton.render(icon, "Fechar", null, tint, composer, 48, 4);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    IconButton.render(icon, "Fechar", null, tint, composer, 48, 4);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return unit;
             }
@@ -89,7 +97,8 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-111045809, changed, -1, "com.torbevio.cbplayer.feature.login.SwitchAccountDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoginScreen.kt:1112)");
                 }
                 IconImage icon = ObjectsUtil.deleteIcon();
@@ -98,9 +107,12 @@
                 long tint = ((Boolean)enabled.getValue()).booleanValue() ? AppColors.destructive : ThemeColors.withAlpha(AppColors.destructive, 0.7f);
                 // Unlike the other variants, the remove button passes a modifier built from
                 // ModifierRoot and the value 20, along with different trailing integer arguments.
-                IconButton.render(icon, "Remover", androidx.compose.foundation.layout.b.i(ModifierRoot.INSTANCE, 20), tint, composer, 432, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    IconButton.render(icon, "Remover", androidx.compose.foundation.layout.b.i(ModifierRoot.INSTANCE, 20), tint, composer, 432, 0);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return unit;
             }
@@ -111,13 +123,17 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-147023483, changed, -1, "com.torbevio.cbplayer.feature.movies.SearchInterface.<anonymous>.<anonymous>.<anonymous> (MoviesScreen.kt:1055)");
                 }
                 IconImage icon = ClearIcon.get();
-                IconButton.render(icon, "Limpar", null, ((Boolean)enabled.getValue()).booleanValue() ? ThemeColors.onSurface : ThemeColors.withAlpha(ThemeColors.onSurface, 0.7f), composer, 48, 4);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    IconButton.render(icon, "Limpar", null, ((Boolean)enabled.getValue()).booleanValue() ? ThemeColors.onSurface : ThemeColors.withAlpha(ThemeColors.onSurface, 0.7f), composer, 48, 4);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return unit;
             }
@@ -128,13 +144,17 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(871085286, changed, -1, "com.torbevio.cbplayer.feature.series.SearchSeriesInterface.<anonymous>.<anonymous>.<anonymous> (SeriesScreen.kt:1027)");
                 }
                 IconImage icon = ClearIcon.get();
-                IconButton.render(icon, "Limpar", null, ((Boolean)enabled.getValue()).booleanValue() ? ThemeColors.onSurface : ThemeColors.withAlpha(ThemeColors.onSurface, 0.7f), composer, 48, 4);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    IconButton.render(icon, "Limpar", null, ((Boolean)enabled.getValue()).booleanValue() ? ThemeColors.onSurface : ThemeColors.withAlpha(ThemeColors.onSurface, 0.7f), composer, 48, 4);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return unit;
             }
@@ -145,14 +165,18 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(1917108679, changed, -1, "com.torbevio.cbplayer.feature.settings.SwitchAccountDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:2172)");
                 }
                 IconImage icon = CloseIcon.get();
                 long tint = ((Boolean)enabled.getValue()).booleanValue() ? ThemeColors.onSurface : ThemeColors.onSurfaceMuted;
-                IconButton.render(icon, "Fechar", null, tint, composer, 48, 4);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    IconButton.render(icon, "Fechar", null, tint, composer, 48, 4);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return unit;
             }
@@ -164,14 +188,18 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(333765285, changed, -1, "com.torbevio.cbplayer.feature.settings.SwitchAccountDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:2317)");
                 }
                 IconImage icon = ObjectsUtil.deleteIcon();
                 long tint = ((Boolean)enabled.getValue()).booleanValue() ? AppColors.destructive : ThemeColors.withAlpha(AppColors.destructive, 0.7f);
-                IconButton.render(icon, "Remover", androidx.compose.foundation.layout.b.i(ModifierRoot.INSTANCE, 20), tint, composer, 432, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    IconButton.render(icon, "Remover", androidx.compose.foundation.layout.b.i(ModifierRoot.INSTANCE, 20), tint, composer, 432, 0);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return unit;
             }
